The small video tile always shows everything the small video block shows: title, subtitle, description and play button. In narrow grids that is too much. The long description crowds the tile, and a tile has no detail view where the full text could be read instead. Whoever builds the tile's arguments should be able to ask for a compact tile that keeps only the title and the play button. The tile must also return to the full form when it is refilled with arguments that no longer ask for it. Tiles that don't ask must look exactly as they do today.

Today the tile inflates the small_video layout in createView and keeps four views: title, subTitle, description and playButton. Each call to setArguments first hands the bundle to the superclass and then runs presenter.onCreate(). The presenter reads the arguments back through the view and fills the four views through the getters. Nothing in the tile looks at the bundle itself, so every tile shows whatever the presenter puts into all four views. The caller's only lever is what goes into the bundle. To keep a description off a tile, the content would have to be changed for every place it appears.

The tile is the right place for this option. The fragment has room, and its setOpenDetailListener leads somewhere. The tile's setOpenDetailListener is empty because "tile doesn't have details", so a crowded tile has nowhere to send the reader. Putting the choice in the presenter would mean touching shared code that the fragment also runs, and it would need a way to tell the two apart. Keeping it in the tile leaves the presenter and the fragment exactly as they are.

The request arrives the way everything else arrives: as an argument in the same bundle that TileViewFactory passes to the public constructor. I add a public constant ARG_COMPACT naming a boolean key. It is public because whoever builds the bundle has to use it. A missing key reads as false through getBoolean(ARG_COMPACT, false), so every existing bundle keeps today's look. A null bundle counts as not compact rather than failing in my own check. The existing lines suggest a subclass override or a second constructor, but both would need the factory to learn about a new type or signature. A bundle entry keeps the call in TileViewFactory, new VideoTile(activity, rootView, args), compiling and behaving as it does now.

Ordering inside setArguments matters. The presenter probably sets text and may well set visibility on these views too, for example hiding an empty subtitle. If I hid the views before presenter.onCreate(), the presenter could make them visible again. So the compact hiding runs after the presenter, and it only touches subTitle and description. The title and the play button are what a compact tile is for, and the play button is how the tile does anything at all.

The harder part is that setArguments can be called more than once, and its comment promises that calling it again refills the views. Suppose a tile is first set up compact and later gets a bundle without the flag. The two views would stay GONE, because nothing in the presenter is known to make them visible again. I cannot simply force both views to VISIBLE on every non-compact call either. That would overrule any hiding the presenter itself did, and change how today's tiles look. So the tile remembers exactly which views it hid, in a hiddenForCompact list. Before the presenter runs, it makes only those views visible again and clears the list. The presenter then works on the same state it would see on a tile that was never compact.

To make that restore honest, hideForCompact only acts on a view that is currently VISIBLE. If the presenter has already made the subtitle GONE or INVISIBLE, the tile leaves it alone and does not record it. Setting the view back to VISIBLE later is therefore always correct, because VISIBLE is exactly what the view was before the tile hid it. A null view is skipped as well, in case a layout variant lacks one of the ids. That way a compact request never fails where the normal path would not.

The list is a field initialised at declaration, just like presenter. The existing presenter.onCreate() call in setArguments already relies on field initialisers having run, so setArguments probably runs only after construction, and the list is ready when it is needed. I write new ArrayList<View>() without the diamond to stay safe on older language levels. The needed java.util imports go in after the existing com imports.

Take a bundle whose description is a long paragraph and which sets ARG_COMPACT to true. Today the tile shows the title, subtitle, description and play button, with the paragraph filling most of the tile. With the new lines the presenter fills all four views first. Then subTitle and description, both VISIBLE after the presenter, go to GONE and land in hiddenForCompact, and only the title and play button remain. If setArguments is later called on the same tile with a bundle that has no ARG_COMPACT key, today's lines simply refill the views. The new lines first set the two recorded views back to VISIBLE and empty the list, then let the presenter refill them. The flag is false, so nothing is hidden again and the tile shows all four views.

Second case: a compact bundle where the presenter has already hidden an empty subtitle. Under the new lines only the description is hidden and recorded. A later non-compact call restores just the description, so the subtitle's visibility stays whatever the presenter decides, exactly as now.

A few things have to be kept truthful. The class comment describes when the presenter runs, so it gains a sentence on the compact argument and the fact that it applies after the presenter. The setArguments comment says a second call refills the views, so it now also says the compact state is reapplied, and that views hidden by an earlier compact call come back first. getDefaultSection, getType, the getters and the empty setOpenDetailListener stay as they are. The fragment is untouched, and the tile still shares its layout and ids with it.

A test should pin down several points. A bundle without the key leaves all four views at the visibility the presenter gave them. A compact bundle leaves subTitle and description GONE while title and playButton keep their presenter visibility. A compact call followed by a non-compact call restores the two views. A view the presenter already hid is neither recorded nor revived. A null bundle is treated as not compact.

@@ -4,6 +4,8 @@
  * VideoSmallPresenterImpl. Unlike the fragment, it runs the presenter each time arguments are set,
  * not when the view is built. Because the presenter works through the getters, createView must
  * already have assigned the views when setArguments is called.
+ * A true boolean under ARG_COMPACT hides the subtitle and the description after the presenter has
+ * run, for tiles that only have room for the title and the play button.
  */
 package com.brarera.iqos.main.fragments.video.video_small;
 
@@ -17,6 +19,9 @@
 import com.brarera.iqos.R;
 import com.brarera.iqos.viewpresenter.tile.AbstractTileView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTile extends AbstractTileView implements VideoSmallView {
 
     private ConfigurableTextView title;
@@ -24,7 +29,19 @@
     private ConfigurableTextView description;
     private ConfigurableButton playButton;
 
+    /**
+     * Boolean argument asking for the compact tile: subtitle and description are hidden, title and
+     * play button stay. A missing key means the full tile.
+     */
+    public static final String ARG_COMPACT = "VIDEO_TILE_COMPACT";
+
     private VideoSmallPresenter presenter = new VideoSmallPresenterImpl(this);
+
+    /**
+     * Views this tile hid for the compact form, so that a later non-compact call can show them
+     * again without overruling what the presenter hid itself.
+     */
+    private final List<View> hiddenForCompact = new ArrayList<View>();
 
     protected VideoTile(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -54,12 +71,19 @@
 
     /**
      * The superclass call comes first so that the presenter, which reads the arguments back
-     * through the view, works on this bundle. Calling this again refills the views.
+     * through the view, works on this bundle. Calling this again refills the views: views hidden
+     * by an earlier compact call are shown again first, and the compact form is applied after the
+     * presenter has run, so that the presenter cannot show them again.
      */
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
+        restoreCompactViews();
         presenter.onCreate();
+        if (isCompact(arguments)) {
+            hideForCompact(subTitle);
+            hideForCompact(description);
+        }
     }
 
     @Override
@@ -99,4 +123,27 @@
     public ConfigurableButton getPlayButton() {
         return playButton;
     }
+
+    private static boolean isCompact(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_COMPACT, false);
+    }
+
+    /**
+     * Hides the view only if it is visible now, and remembers it, so that restoring it to VISIBLE
+     * later puts back exactly what the presenter had set.
+     */
+    private void hideForCompact(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        hiddenForCompact.add(view);
+    }
+
+    private void restoreCompactViews() {
+        for (View view : hiddenForCompact) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenForCompact.clear();
+    }
 }
